The choice popup's selection handling is spread around. The constructor works out the starting index with an inline loop. The lookup of the selected label is written out separately for the echo text at start-up, for the echo text after scrolling, and for the confirm callback. The method that fills the wheel also sets up the popup window itself.

This makes it easy for the three label lookups to drift apart. I want the selection rules and the label lookup each stated once, and the wheel setup kept apart from the window setup. Callers and the shared selected index must behave exactly as today.

The popup keeps its selection in the public static field preHeightCurrentId. That field is written in three places and read in four places, and each site repeats a little of the same idea.

The constructor first assigns the passed index to the field. It then loops over labels and overwrites the field with every position whose label equals selectStr. initWheel reads labels[preHeightCurrentId] to fill tvChioceDate. The scroll listener writes the field from yearView.getCurrentItem(), refreshes the adapter and reads labels[preHeightCurrentId] again for the echo text. onClick reads labels[preHeightCurrentId] a third time to hand the value to the callback.

The comment on labels already warns that the echo text and confirm both index into this array. That warning is the sign that the lookup wants to live in one place.

I plan two small helpers. getSelectedLabel returns labels[preHeightCurrentId]. showSelection(int index) stores the index in the static field and echoes getSelectedLabel into tvChioceDate. initWheel then calls showSelection with the starting index, the scroll listener calls it with the wheel's current item, and onClick passes getSelectedLabel to the callback. After that there is only one expression that turns the index into a label, and one routine that makes an index current and shows it.

The start-index loop moves into findStartIndex(selectStr, fallback). It returns the last matching position, or the fallback when nothing matches. The constructor then assigns the field once with the result, instead of assigning it and maybe overwriting it inside the loop. The helper reads the labels field, so it must run after this.labels = infoArray; the constructor already sets labels before this point.

I keep the loop's "last match wins" behaviour on purpose. An early return on the first match would be the obvious simplification, but it would change the result for repeated labels. The existing comment gives the case: labels {A, B, A} with selectStr A. Today the loop ends on 2, and the new helper also returns 2 because it keeps scanning and remembers the latest hit. A first-match version would return 0.

For labels {A, B} with selectStr C and a passed index of 1, today the field stays 1. The helper returns its fallback of 1, so the echo text reads B in both versions. That comment moves onto the helper, and the constructor keeps a short line saying where the starting index comes from.

Order matters in the scroll listener. JournalWindowAdapter probably styles the current item from the static JournalPopWindow.preHeightCurrentId, which is why the listener refreshes the adapter after storing the new index. With showSelection the index is still stored before setViewAdapter runs, so the adapter sees the new value.

One small change in order: the echo text is now set before the adapter refresh rather than after it. setting the text of tvChioceDate has nothing to do with the wheel adapter, so I treat that as harmless. Scrolling to item 1 of {A, B} still leaves the field at 1 and the echo at B, and confirm still reports B.

initWheel also calls setContentView, setWidth, setHeight, setBackgroundDrawable and setFocusable. Those configure the PopupWindow, not the wheel. I move them into initWindow right after the initWheel() call, so they run in exactly the same order as now. initWindow then reads as: inflate, find views, wire buttons, prepare the wheel, attach the content to the window. The values stay the same: FILL_PARENT width, WRAP_CONTENT height, a white ColorDrawable, and focusable true.

Nothing callers can see changes. The constructor signature, WeekRigisterOnclick, the WeekCallBackInterface shape and the public static preHeightCurrentId all stay. ScreenECGJournalActivity passes labels[current] together with current, and EditJournalMedicationActivity passes a fallback of 0. Both get the same starting index as before. The adapter keeps reading the same static field. I keep the field static and public even though an instance field would be cleaner, because the adapter and every open popup depend on that shared value, and changing it is outside a pure refactor.

Edge cases stay as they are. An empty labels array, or a starting index outside it, still throws ArrayIndexOutOfBoundsException at the first echo in initWheel; the lookup just happens inside getSelectedLabel now. I keep the comment about that beside the call. A null entry in labels still throws in equals, as it does in today's loop. Pressing confirm before WeekRigisterOnclick still fails on the null callback; the comment in onClick stays true.

A test should pin down findStartIndex for a repeated label ({A, B, A} with A gives 2), for no match (the fallback is returned) and for a single match. Through the popup it should check that the echo text matches the starting label. After the wheel settles on a new item, the static field, the echo text and the value passed to the callback should all agree.

@@ -61,15 +61,9 @@
 		this.context = context;
 		this.labels = infoArray;
 		this.titleString = titleString;
-		// Starts from the passed index, then the loop overrides it with the last position whose
-		// label equals selectStr; e.g. labels {A, B, A} with selectStr A give 2. If nothing
-		// matches, the passed index stays.
-		this.preHeightCurrentId = preHeightCurrentId;
-		for (int j = 0; j < labels.length; j++) {
-			if (labels[j].equals(selectStr)) {
-				this.preHeightCurrentId = j;
-			}
-		}
+		// Starts from the last position whose label equals selectStr, or from the passed index
+		// if nothing matches.
+		this.preHeightCurrentId = findStartIndex(selectStr, preHeightCurrentId);
 		
 		initWindow();
 	}
@@ -92,12 +86,18 @@
 		btnCancle.setOnClickListener(this);
 
 		initWheel();
+
+		setContentView(dateView);
+		setWidth(LayoutParams.FILL_PARENT);
+		setHeight(LayoutParams.WRAP_CONTENT);
+		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		setFocusable(true);
 	}
 
 	private void initWheel() {
 		// labels must be non-empty and the starting index must be inside it, or this lookup throws
 		// ArrayIndexOutOfBoundsException.
-		tvChioceDate.setText(labels[preHeightCurrentId]);
+		showSelection(preHeightCurrentId);
 		mNumericWheelAdapter1 = new JournalWindowAdapter(context);
 		mNumericWheelAdapter1.setDatas(labels);
 
@@ -107,21 +107,15 @@
 		yearView.setCurrentItem(preHeightCurrentId);
 		int visibleNum=4;
 		yearView.setVisibleItems(visibleNum);
-
-		setContentView(dateView);
-		setWidth(LayoutParams.FILL_PARENT);
-		setHeight(LayoutParams.WRAP_CONTENT);
-		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		setFocusable(true);
 	}
 
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 			// The wheel's position once scrolling stops becomes the value that confirm reports.
-			preHeightCurrentId = yearView.getCurrentItem();
+			// The index is stored before the adapter refresh, which styles the current item.
+			showSelection(yearView.getCurrentItem());
 			yearView.setViewAdapter(mNumericWheelAdapter1);
-			tvChioceDate.setText(labels[preHeightCurrentId]);
 		}
 
 		@Override
@@ -143,7 +137,7 @@
 		case R.id.btn_config:
 			// The callback is used as is, so WeekRigisterOnclick must have been called before
 			// confirm is pressed.
-			weekCallBackInterface.WeekCallBackInterface(labels[preHeightCurrentId]);
+			weekCallBackInterface.WeekCallBackInterface(getSelectedLabel());
 			dismiss();
 			break;
 		default:
@@ -151,6 +145,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the last position whose label equals selectStr; e.g. labels {A, B, A} with
+	 * selectStr A give 2. If nothing matches, fallback is returned unchanged.
+	 */
+	private int findStartIndex(String selectStr, int fallback) {
+		int index = fallback;
+		for (int j = 0; j < labels.length; j++) {
+			if (labels[j].equals(selectStr)) {
+				index = j;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Makes index the current selection and echoes its label. The index must lie inside labels.
+	 */
+	private void showSelection(int index) {
+		preHeightCurrentId = index;
+		tvChioceDate.setText(getSelectedLabel());
+	}
+
+	/** Label at the current selection; this is the value confirm reports. */
+	private String getSelectedLabel() {
+		return labels[preHeightCurrentId];
+	}
+
 	/** 回调接口*/
 	public interface WeekCallBackInterface {
 		public void WeekCallBackInterface(String value);
